When a booked appointment stores no FCM token for its doctor, the call is still handed on with a notification addressed to nobody, so the patient is left waiting for a doctor who is never rung. Such a call should not start. The patient should get an error saying the doctor can't be notified, naming the appointment's date and time slot when both are known.

Once the document maps to a BookedAppointment, the listener goes straight to building the notification URL and concatenates whatever getFcmTokenDoctor returns. Nothing asks whether there is a token at all. The header describes the same rule: a mapped appointment always leads to sendHttpNotification, and only the other outcomes post an error. So an appointment that exists but has no device to ring is treated as a success, although the one value that makes the notification reach somebody is absent.

With a null token, the present concatenation gives "&fcmToken=null", which looks like a real token but belongs to no device. With an empty token it gives "&fcmToken=" directly followed by "&sender_name=". In both cases the request is well formed and goes on to the repository. Whether a later failure there comes back to the patient still has to be checked, but by then the reason is probably lost, since only the appointment read here says that the doctor's token is missing.

I want the check in this listener, just before the URL is assembled, because the token, the date and the time slot are all at hand in the appointment. Testing the finished URL inside the repository would mean parsing back out what was just put in. Letting the case fall into the existing error for a missing appointment would stop the call, but would tell the patient nothing about the cause. So the new case posts its own Resource.error with callRequest attached and returns. An observer of the live data then receives the same kind of object as for the other failures, only with a more useful text.

The message needs care because the date or the slot may be absent as well. A document with a null token, date "12-05-2021" and slot "10:00 AM" gives "Can't create call, the doctor can't be notified for the appointment on 12-05-2021 at 10:00 AM". If either of the two is null, the text stops after "can't be notified", so the word null never reaches the patient. I hold both values as Object because they are only printed. A token made of blanks counts as missing too. A token such as "abc" still gives "&fcmToken=abc", and it goes into the URL exactly as stored, since trimming is used for the test alone.

The constructor keeps its parameters, so EngagedDoctorListener can go on creating this listener as it does now. The header comment has to change, because a mapped appointment no longer always leads to a notification. Tests should pin down that null, empty and blank tokens each post one error carrying callRequest and never reach sendHttpNotification, that the slot appears in the message only when date and slot are both present, and that an appointment with a token produces the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Success callback for reading a booked appointment document while an appointment call is started.
- * When the document maps to a BookedAppointment, it builds a notification URL from the doctor's
- * FCM token, the sender details and the appointment's date and time slot. It then hands that URL
- * to the repository's sendHttpNotification, along with the values passed in by
- * EngagedDoctorListener. Any other outcome posts an error Resource holding the call request.
+ * When the document maps to a BookedAppointment that stores an FCM token for the doctor, it builds
+ * a notification URL from that token, the sender details and the appointment's date and time slot.
+ * It then hands that URL to the repository's sendHttpNotification, along with the values passed in
+ * by EngagedDoctorListener. An appointment without a token starts no call: it posts an error
+ * Resource saying that the doctor can't be notified, with the date and time slot when both are
+ * known. Any other outcome posts an error Resource too. Every error holds the call request.
  */
 package app.call.findingdoctor.nav;
 
@@ -78,9 +80,24 @@
             // branch.
             BookedAppointment appointment = documentSnapshot.toObject(BookedAppointment.class);
             if (appointment != null) {
+                String fcmToken = appointment.getFcmTokenDoctor();
+                if (fcmToken == null || fcmToken.trim().isEmpty()) {
+                    // Without a token no device of the doctor would ring, so the call is not
+                    // started and the patient is told which appointment is affected.
+                    Timber.d("appointment has no doctor fcm token");
+                    String message = "Can't create call, the doctor can't be notified";
+                    // Only printed, and left out unless both are known
+                    Object date = appointment.getDate();
+                    Object timeSlot = appointment.getTimeSlot();
+                    if (date != null && timeSlot != null) {
+                        message += " for the appointment on " + date + " at " + timeSlot;
+                    }
+                    liveData.setValue(Resource.error(message, callRequest));
+                    return;
+                }
                 // Notification URL for an appointment call, addressed to the doctor's FCM token
                 String url = APIClient.BASE_URL_APPOINTMENT
-                        + "&fcmToken=" + appointment.getFcmTokenDoctor()
+                        + "&fcmToken=" + fcmToken
                         + "&sender_name=" + senderName + senderPhoto
                         + "&sender_id=" + senderId
                         + "&room_id=" + roomId
